When replaying a recorded file fails, the handler gets message 3 with arg1 20003 and nothing else. A missing file, a read that breaks off and a recording the parser chokes on all look the same, and the exception is dropped, so nobody can tell a bad path from a damaged recording. The failure notice should also carry, in its obj field, a readable text that says whether opening, reading or parsing failed, which file it was, how far the replay had got, and the underlying cause. The message number and arg1 must stay as they are.

Every exception that opening, reading or parsing throws during a replay ends up in one catch of Exception. That block builds a Message with what set to 3 and arg1 set to 20003, sends it if there is a live handler, and never touches the exception variable. The type and the text of the failure are lost right there, and nothing downstream can recover them.

That hurts because the try block covers three quite different jobs. It opens the file, it reads from it, and it hands each chunk to parseData. A wrong path is something the user can correct, a read that breaks off points at the storage, and an exception out of parseData points at the recording or at the parser itself. The single code 20003 is the same for all three, so whoever receives it can only say that the replay failed.

The obvious alternative is to give each case its own arg1 value. I decide against it. PlaybackManager builds this task with its own play handler, and that handler probably compares arg1 with 20003; a new number could make a failure go unnoticed where it is noticed today. Keeping what and arg1 and filling obj, which this notice leaves unset now, adds information without disturbing that comparison. It still has to be checked that no receiver of message 3 expects some other type in obj.

Splitting the work into several nested try blocks would also separate the cases, but it would spread the reporting over three places and make the control flow harder to follow. The single catch is fine as a place to report from; it only lacks knowledge of where the replay stood. Two local counters supply that: the number of bytes already parsed, and the size of the chunk that is in the parser at the moment. They have to be declared before the try so the catch can see them, and being locals they start from zero on every run.

With those two values the step can be worked out without a separate state variable. If the stream is still null, opening failed. If the chunk size is above zero, parseData was running. Otherwise the failure came while reading. I can't use the existing length variable for this, because it would still hold the size of the previous chunk when a later read throws. That is why the chunk counter goes back to 0 as soon as parseData returns, and why the parsed total grows only at that point.

Take a path that does not exist. Under the present lines the handler receives what 3, arg1 20003 and a null obj. With the change it receives the same two numbers plus a text starting with "Cannot open", then the path, then the FileNotFoundException in its string form. The path will usually appear twice, since that exception tends to quote it as well; I accept that, because the other two cases need the path stated explicitly.

Now take a recording of 1,500,000 bytes whose second chunk makes the parser throw, and assume the first read fills the full 1,024,000 bytes. Today the notice is identical to the one for the missing file. Afterwards the parsed total is 1024000 and the chunk size is 476000, so the text says that bytes 1024000 to 1499999 could not be parsed. If instead the second read itself fails, it says the file cannot be read after 1024000 bytes. The range is the chunk being handled, not the exact faulty byte, and the parser probably carries leftovers from one chunk into the next, so it is a place to start looking and no more.

For the cause I append the exception itself and not just its message. A NullPointerException or an index error may have no message at all, and the text would then end in a bare "null". The string form always includes the type, which is often the most useful part for a parser fault.

A replay without a handler must go on working, since SonarStreamTest constructs the task with null and calls run directly. So the failure notice keeps the same check on the handler reference, and no Message is created when there is none. The failure still ends the replay, as it does now; skipping a bad chunk and carrying on would be a different behaviour and isn't wanted here. The comment at the top of the class describes message 3, so it has to mention the new text too.

Tests should pin down all three cases with a handler that records what it gets: a missing file, a stream whose read fails, and a parseData override that throws on the second chunk. Each should check that what is 3 and arg1 is 20003, then that obj names the right step, the file and the right byte counts. One more should run a failing replay with a null handler and expect no exception to escape.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded file through the inherited parseData in chunks of up to 1,024,000 bytes. It
- * sends message 7 when reading ends, or message 3 with arg1 20003 if an exception occurs. The
- * stream is closed in every case, and the command and depth-switch callbacks do nothing here.
+ * sends message 7 when reading ends, or message 3 with arg1 20003 if an exception occurs; obj then
+ * holds a text naming the failed step, the file, the position and the cause. The stream is closed
+ * in every case, and the command and depth-switch callbacks do nothing here.
  */
 package app.stream;
 
@@ -30,6 +31,10 @@
     @Override
     public void run() {
         FileInputStream fs = null;
+        // How far the replay has got, so that a failure can be located: the bytes already parsed,
+        // and the size of the chunk now in the parser (0 while opening or reading).
+        long parsed = 0;
+        int chunk = 0;
         try{
             fs = new FileInputStream(file);
             // The buffer is allocated anew on each run, and each chunk passes only its read length
@@ -43,19 +48,17 @@
                     break;
                 }
                 // 解析文件
+                chunk = length;
                 parseData(temp, length);
+                parsed += length;
+                chunk = 0;
             }
 
             // 此通知表示文件已经读完了，可以停止了
             notifyReadFinished();
         }catch(Exception e){
             // 读取异常通知
-            if(handlerRef.get() != null) {
-                Message message = new Message();
-                message.what = 3;
-                message.arg1 = 20003;
-                handlerRef.get().sendMessage(message);
-            }
+            notifyReadFailed(describeFailure(e, fs != null, parsed, chunk));
         }finally {
             if(fs != null) {
                 try {
@@ -88,4 +91,34 @@
             handlerRef.get().sendMessage(message);
         }
     }
+
+    /**
+     * 文件读取失败后，通知
+     */
+    private void notifyReadFailed(String reason) {
+        // With no live handler, nothing is reported.
+        if(handlerRef.get() != null) {
+            Message message = new Message();
+            message.what = 3;
+            message.arg1 = 20003;
+            message.obj = reason;
+            handlerRef.get().sendMessage(message);
+        }
+    }
+
+    /**
+     * Says which step of the replay failed, on which file and how far in, followed by the cause.
+     */
+    private String describeFailure(Exception e, boolean opened, long parsed, int chunk) {
+        String step;
+        if(!opened) {
+            step = "Cannot open " + file;
+        } else if(chunk > 0) {
+            step = "Cannot parse " + file + ", bytes " + parsed + " to " + (parsed + chunk - 1);
+        } else {
+            step = "Cannot read " + file + " after " + parsed + " bytes";
+        }
+        // The exception itself, not its message: the message may be null, the type never is.
+        return step + ": " + e;
+    }
 }
